The account change tests spend more work on the server log than their checks need. They read the shared log again for each check and format all of it for failure messages even when everything passes. They also try the code fields from scratch for each code. Despite that work, they only ask whether an SMS was sent, so a screen that asks for the code twice still passes. Make each check cost one pass over the test's own log lines. Pin one SMS per requested code and one refusal per wrong code, including several wrong codes in a row.

The phone number test leans on `server.log()` for nearly everything it proves about the backend. It calls the function once to build the message of the SMS check and once to evaluate the condition, and then `codeSentTo` calls it a third time to find the same line again. The check for error 604 makes two more calls, and the count of refusals makes another.

The message argument is the most wasteful part. `assertTrue(server.log().toString(), ...)` formats the complete log before JUnit knows whether the condition holds, so the passing run pays for text that nobody reads. `server` comes from `LocalBackend.server`, which is probably one instance for all tests in the process, so its log most likely grows with each test that has run before.

The scope of those scans is also wrong for what they claim. A count of `SetNewPhoneNumber -> error` lines over the whole log is only 1 if no other test has ever provoked a refusal. That makes it hard to add another case with wrong codes, because the result would then depend on the order of the tests.

The same checks are weak where request cost matters. `any` is satisfied by one matching SMS line and equally by two, and `last` silently picks the newer one. A screen that sends its request twice for one tap would cost the user a second SMS and the server a second call, and the test would still pass. In a test file, the useful performance work is therefore to make the checks cheap and to make them notice duplicated requests.

I take a mark instead of clearing the log. `logMark` returns the number of lines at that moment, and `onlyLineSince` drops that many before it filters. Clearing would need support from the server and could take lines away from other helpers such as `lastSmsCode`. The mark needs nothing beyond the collection functions of the standard library.

`onlyLineSince` reads the log once, keeps the lines that fit and returns the only one. It formats the remaining lines only when the number of matches is not 1. Because it returns the line, `codeSentTo` can extract the code from the very line that was checked, so the separate `any` check becomes redundant: a missing SMS fails inside `codeSentTo`, now with the log in the message instead of a bare `NoSuchElementException`.

As an example, suppose 200 lines precede the test and the screen wrongly sends two SMS for one tap on the next button. Under the present lines, `any` returns true, the text of all 200 older lines is built anyway, and `last` hands over the second code, so the test goes on. Under the new lines the mark is 200, only later lines are filtered, and the test stops with a message that says 2 lines instead of 1, followed by the lines since the mark.

I set the mark after `signInWithHomeOutlet()` in each test. Signing in probably logs lines of its own, and they are not what these tests examine. The approach assumes that the log only grows during a test, which still has to be checked against the server. If it were shortened midway, `drop` would return too few lines and the check would fail, so the mistake would show itself instead of passing quietly.

The other repeated work is in `typeOtp`. It tries field indices 3, 2 and 1 until `controller.otpCode` equals the code, and it starts at 3 again for the second code. If the code field is index 1, two codes take six attempts today. When the function returns the field that took the first code and tries that one first for the second, the same test takes four. The remaining indices stay as a fallback, so a layout that shifts after the error still works, and the final `assertEquals` on `otpCode` is unchanged.

I considered hard-coding the field index. That would save the search completely, but it would tie the test to the exact order of the input fields, which the present loop deliberately avoids. Remembering the index within one test keeps that tolerance and removes the repetition.

The number test then has one `codeSentTo` call for the phone change, one check for the 604 line and one for all refusals. The last one keeps its meaning: after the right code, there is still exactly one `SetNewPhoneNumber -> error` line. The login code also goes through the strict lookup, since `requestSmsCodeForLogin` is called once for the new number after the mark.

I also want a case with more than one wrong code. It asks for a code once, then confirms two wrong codes in turn and expects exactly one 604 line after each confirmation. At the end it looks up the SMS again from the first mark, which fails if a refusal has triggered another one. The candidates are `000000`, `111111` and `222222`, filtered against the real code. If the real code is `000000`, the test uses `111111` and `222222`; otherwise it uses two that are equally certain to be wrong. Each round waits for `requestTask` to become null, which works in the second round too as long as a click sets it at once, and the present wait for the number change already relies on that. Whether the server accepts two wrong attempts without locking the code still has to be confirmed by running it.

That case never submits the right code, so the account keeps its number and there is nothing to restore. Typing the number, tapping the next button and waiting for the code phase is needed in both tests, so I move it into `askForCode`. It keeps the check of `newPhoneNumber`: for `0671112233` it expects `+380671112233`, as today.

The password test gets the same treatment for its recovery SMS. It takes its mark before the profile opens and enters the code from the only recovery line since then, where it now takes whatever `lastSmsCode` finds. I match on the purpose alone there and leave out the phone number, because I do not want to guess how the recovery line writes it. `lastSmsCode` stays in use where the number test goes back to the seed number, since that is cleanup and not a check.

@@ -52,16 +52,48 @@
 
 	private val server get() = LocalBackend.server
 
-	private fun codeSentTo(phone: String, purpose: String) =
-		server.log().last { it.startsWith("SMS to $phone:") && it.endsWith(purpose) }.substringAfter(": ").substringBefore(" ")
-
-	/** Types the code into the code field (shown below the number field in the code phase). */
-	private fun Activity.typeOtp(controller: ChangePhoneNumberViewController, code: String) {
-		for (index in 3 downTo 1) {
+	/** Where the server's log ends now. The log is shared, so each test looks only at the lines after its own mark. */
+	private fun logMark() = server.log().count()
+
+	/**
+	 * The only line logged since [mark] that fits; a second one means that a request was sent twice.
+	 * The log is read once for the check and its result, and it is printed only when the check fails.
+	 */
+	private fun onlyLineSince(mark: Int, what: String, fits: (String) -> Boolean): String {
+		val lines = server.log().drop(mark)
+		val fitting = lines.filter(fits)
+		if (fitting.size != 1) throw AssertionError("$what: ${fitting.size} lines instead of 1 in $lines")
+		return fitting.single()
+	}
+
+	/** The code of the only SMS since [mark] whose line starts with [start] and ends with [purpose]. */
+	private fun onlySmsCode(start: String, purpose: String, mark: Int) =
+		onlyLineSince(mark, "$start ... $purpose") { it.startsWith(start) && it.endsWith(purpose) }
+			.substringAfter(": ").substringBefore(" ")
+
+	private fun codeSentTo(phone: String, purpose: String, mark: Int) = onlySmsCode("SMS to $phone:", purpose, mark)
+
+	/** Types the new number (without the country code) and asks for its SMS code. */
+	private fun Activity.askForCode(controller: ChangePhoneNumberViewController, phone: String) {
+		typeText(phone)
+		assertEquals("+38$phone", controller.newPhoneNumber)
+		click(window.decorView, getString(R.string.next))
+		assertTrue("the code asked for", waitUntil { controller.phase == Phase.EnterOtpCode && controller.requestTask == null })
+	}
+
+	/**
+	 * Types the code into the code field (shown below the number field in the code phase).
+	 * Returns the index of the field that took it; given as [likelyField], it is tried first for the next code.
+	 */
+	private fun Activity.typeOtp(controller: ChangePhoneNumberViewController, code: String, likelyField: Int? = null): Int {
+		var field = likelyField ?: 3
+		for (index in (3 downTo 1).sortedByDescending { it == likelyField }) {
 			if (controller.otpCode == code) break
 			runCatching { typeText(code, index) }
+			field = index
 		}
 		assertEquals(code, controller.otpCode)
+		return field
 	}
 
 	/** Job 44: a new number gets an SMS code; a wrong code is refused (604) and the right one moves the account to the number. */
@@ -69,30 +101,27 @@
 	fun changePhoneNumberWithSmsCode() {
 		signInWithHomeOutlet()
 		val userId = savedUserId!!
+		val mark = logMark()
 		// The screen the personal data screen's phone row opens.
 		val screen = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
 		val controller = screen.viewControllerOf<ChangePhoneNumberViewController>()
 		val root = (screen as Activity).window.decorView
-		screen.typeText("0671112233")
-		assertEquals("+380671112233", controller.newPhoneNumber)
-		click(root, screen.getString(R.string.next))
-		assertTrue("the code asked for", waitUntil { controller.phase == Phase.EnterOtpCode && controller.requestTask == null })
-		assertTrue(server.log().toString(), server.log().any { it.startsWith("SMS to 0671112233:") && it.endsWith("(phone change $userId)") })
-		val code = codeSentTo("0671112233", "(phone change $userId)")
-
-		screen.typeOtp(controller, if (code == "000000") "111111" else "000000")
+		screen.askForCode(controller, "0671112233")
+		val code = codeSentTo("0671112233", "(phone change $userId)", mark)
+
+		val codeField = screen.typeOtp(controller, if (code == "000000") "111111" else "000000")
 		click(root, screen.getString(R.string.confirm))
 		assertTrue("the wrong code refused", waitUntil { controller.requestTask == null && controller.otpError != null })
-		assertTrue(server.log().toString(), server.log().any { it.startsWith("SetNewPhoneNumber -> error 604") })
-
-		screen.typeOtp(controller, code)
+		onlyLineSince(mark, "the refusal") { it.startsWith("SetNewPhoneNumber -> error 604") }
+
+		screen.typeOtp(controller, code, codeField)
 		click(root, screen.getString(R.string.confirm))
 		assertTrue("the number changed", waitUntil { controller.requestTask == null })
-		assertEquals(1, server.log().count { it.startsWith("SetNewPhoneNumber -> error") })
+		onlyLineSince(mark, "all refusals") { it.startsWith("SetNewPhoneNumber -> error") }
 
 		// The new number signs in to the same account.
 		offMain { requestSmsCodeForLogin("+380671112233") }
-		offMain { loginWithSmsCode("+380671112233", codeSentTo("0671112233", "(login)")) }
+		offMain { loginWithSmsCode("+380671112233", codeSentTo("0671112233", "(login)", mark)) }
 		assertEquals(userId, savedUserId)
 
 		// Back to the seed number, which the other tests sign in with.
@@ -100,11 +129,37 @@
 		offMain { changePhoneNumber("+380501234567", lastSmsCode("(phone change $userId)")) }
 	}
 
+	/** Job 44: each wrong code costs one request and is refused once; no refusal sends another SMS. */
+	@Test
+	fun wrongSmsCodesCostOneRequestEach() {
+		signInWithHomeOutlet()
+		val purpose = "(phone change ${savedUserId!!})"
+		val mark = logMark()
+		val screen = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
+		val controller = screen.viewControllerOf<ChangePhoneNumberViewController>()
+		val root = (screen as Activity).window.decorView
+		screen.askForCode(controller, "0671112233")
+		val code = codeSentTo("0671112233", purpose, mark)
+
+		var codeField: Int? = null
+		for (wrongCode in listOf("000000", "111111", "222222").filter { it != code }.take(2)) {
+			val confirmMark = logMark()
+			codeField = screen.typeOtp(controller, wrongCode, codeField)
+			click(root, screen.getString(R.string.confirm))
+			assertTrue("$wrongCode refused", waitUntil { controller.requestTask == null && controller.otpError != null })
+			onlyLineSince(confirmMark, "the refusal of $wrongCode") { it.startsWith("SetNewPhoneNumber -> error 604") }
+		}
+
+		// Still the one SMS of the start.
+		assertEquals(code, codeSentTo("0671112233", purpose, mark))
+	}
+
 	/** Job 45: the new password typed twice, confirmed by SMS; the session goes on with the new token and the password signs in. */
 	@Test
 	fun changePassword() {
 		signInWithHomeOutlet()
 		val oldToken = PribeTorPrefs.token
+		val mark = logMark()
 		val profile = openProfile()
 		(profile.currentScreen as ProfileMainFragment).requireView().findViewById<View>(R.id.btnChangePassword).performClick()
 		assertTrue("the password screen", waitUntil { profile.currentScreen is ChangePasswordFragment })
@@ -119,7 +174,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
 		val submit = profile.currentScreen as SubmitChangedPasswordFragment
-		submit.binding.etCode.setText(lastSmsCode("(recovery)"))
+		submit.binding.etCode.setText(onlySmsCode("SMS to ", "(recovery)", mark))
 		submit.binding.btnConfirm.performClick()
 		assertTrue("back on the profile", waitUntil { profile.currentScreen is ProfileMainFragment })
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
